The preview filter test only moves the intensity and beauty bars to middling values, 80 and 60. It never checks the low end of either bar. If the activity dropped a bar that reaches zero, or treated zero as "no change", the test would still pass. A user who slides intensity or beauty all the way down could then save a photo that still carries the old effect. The test should also cover both bars set to zero after picking a filter, and check that the zero values apply and survive saving. The steps for opening the filter list and picking a filter should not be copied between the two cases.

The single test opens a stored photo and reads mCurrentZbcFilter by reflection. It asserts the stored mix of 0.6 and beauty of 1.5. It then clicks btn_filter, waits for filter_mode_rl to become visible and walks the children of filterdata_recyclerView looking for a cell whose name text is "Mono". It clicks that cell, idles and reads mCurrentZbcFilter again, because picking replaces the object. After that it sets seek_filter_bar to 80 and skin_smooth_bar to 60. It calls onStopTrackingTouch by hand for each bar, asserts 0.8 and 2.0, saves and checks that both values hold once the activity finishes.

What it does not reach is the bottom of either bar. The comments give the mappings as progress / 100 for intensity and progress / 30 for beauty. Today the only inputs are 80, giving 0.8, and 60, giving 2.0. Both are comfortably inside the range. A zero progress is the input most likely to be handled badly. A handler that applies a value only when the progress is positive, or treats zero as "leave the filter alone", would pass every assertion in the current test. A user who drags a bar fully to the left would then keep whatever mix or beauty the filter already had. A second test should set both bars to zero, expect 0.0 from mix(filter) and beauty(filter), and expect those zeros to still be there after saving.

Adding that case as it stands would mean copying about fifteen lines: the panel opening, the wait, the cell search, the click, the idle, the re-read and the name check. That search carries its own quirks. Only cells laid out as children are searched, and the last matching cell wins. Two copies of it could easily drift apart. So I move that sequence into a private helper, pickFilter, which takes the activity and a filter name and returns the filter now held in mCurrentZbcFilter. The helper keeps the assertNotNull on the cell and the assertEquals on getFilterName. The first test loses no check by using it, and the comment about re-reading the field moves into the helper with the code it explains. The label loop variable and the found cell get names that no longer say "Mono", since the helper works for any name. The lambda passed to waitFor captures the activity parameter, which is effectively final, so it compiles as it does today inside the test.

I considered a different way to sharpen the test: asserting that the seek bars open showing the stored values, which would be 60 and 45 under the stated mappings. The test name does say "shown". But those comments only describe the direction from progress to value. Nothing in these lines says the activity sets the bars from the filter. That check would rest on a guess about the activity. The zero case rests only on the mappings the file already states, so I take that one.

The new test follows the first: set up the media provider, open the stored photo, then call pickFilter with "Mono". It does not repeat the stored 0.6 and 1.5 checks, because the first test owns those. For intensity it sets progress 0 and calls onStopTrackingTouch, then expects 0 divided by 100, which is 0.0. For beauty it sets progress 0 and expects 0 divided by 30, which is 0.0. It then clicks btn_save_changes, waits for isFinishing and asserts both zeros again. I use the same 1e-6 tolerance as the existing assertions.

There is one edge case. Mono may already start with a beauty or mix of zero, or the bar may already sit at zero, so setProgress(0) might not change anything. That does not weaken the case much. The test still calls onStopTrackingTouch explicitly, so the apply path runs with a zero progress whatever the bar held before. The final assertions then pin down what a user who saves with both bars at the far left actually keeps. I will write the comment to say that zero must be applied as it stands rather than treated as unset. I will not claim it replaces the stored 0.6, because after picking Mono the filter's mix is probably no longer the stored value.

The header comment needs to change as well. It currently says "The test then picks" and describes a single run. I reword it in the plural: one run moves the bars to 0.8 and 2.0, and one sets both to zero. The note about calling onStopTrackingTouch by hand stays, since both tests rely on it.

Nothing outside this file changes. PreviewTesting, R ids and the activity's onStopTrackingTouch are used exactly as before. No new imports are needed, because View, ViewGroup, TextView, assertNotNull and assertEquals are already imported. The first test's method name, its checks and their order all stay the same: the stored values, the Mono pick, 0.8, 2.0, then both again after finishing. Only the picking steps now come from the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens a stored photo in the preview and checks that the current filter starts with the stored
- * mix of 0.6 and beauty of 1.5. The test then picks "Mono" from the filter list, moves both seek
- * bars and saves, checking that the values set survive the activity finishing. onStopTrackingTouch
- * is called by hand because setProgress does not raise the touch callbacks that apply a bar's
- * value.
+ * mix of 0.6 and beauty of 1.5. The tests then pick "Mono" from the filter list, move both seek
+ * bars and save, checking that the values set survive the activity finishing: once to 0.8 and 2.0,
+ * and once with both bars at zero, so that the low end of each bar is applied rather than skipped.
+ * onStopTrackingTouch is called by hand because setProgress does not raise the touch callbacks that
+ * apply a bar's value.
  */
 package app.lifecycle;
 
@@ -34,22 +35,7 @@
         ZbcGPUImageFilter stored = PreviewTesting.field(activity, "mCurrentZbcFilter");
         assertEquals(0.6f, mix(stored), 1e-6);
         assertEquals(1.5f, beauty(stored), 1e-6);
-        activity.findViewById(R.id.btn_filter).performClick();
-        PreviewTesting.waitFor(() -> activity.findViewById(R.id.filter_mode_rl).getVisibility() == View.VISIBLE);
-
-        ViewGroup list = activity.findViewById(R.id.filterdata_recyclerView);
-        View mono = null;
-        // Only cells laid out as children are searched, and the last cell labelled "Mono" wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_grid_filter_name_text_view);
-            if ("Mono".equals(name.getText().toString())) mono = list.getChildAt(i);
-        }
-        assertNotNull(mono);
-        mono.performClick();
-        PreviewTesting.idle();
-        // Read again because picking a filter replaces the object held in mCurrentZbcFilter.
-        ZbcGPUImageFilter filter = PreviewTesting.field(activity, "mCurrentZbcFilter");
-        assertEquals("Mono", filter.getFilterName());
+        ZbcGPUImageFilter filter = pickFilter(activity, "Mono");
 
         SeekBar intensity = activity.findViewById(R.id.seek_filter_bar);
         // Intensity maps as progress / 100, so 80 gives a mix of 0.8.
@@ -69,6 +55,30 @@
         assertEquals(2f, beauty(filter), 1e-6);
     }
 
+    @Test
+    public void zeroIntensityAndBeautyAreAppliedAndSaved() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        PhotoPreviewActivity activity = PreviewTesting.open(PreviewTesting.storedPhoto());
+        ZbcGPUImageFilter filter = pickFilter(activity, "Mono");
+
+        SeekBar intensity = activity.findViewById(R.id.seek_filter_bar);
+        // A progress of 0 gives a mix of 0, which must be applied as it stands rather than treated as unset.
+        intensity.setProgress(0);
+        activity.onStopTrackingTouch(intensity);
+        assertEquals(0f, mix(filter), 1e-6);
+
+        SeekBar beauty = activity.findViewById(R.id.skin_smooth_bar);
+        // A progress of 0 gives a level of 0, which must likewise be applied.
+        beauty.setProgress(0);
+        activity.onStopTrackingTouch(beauty);
+        assertEquals(0f, beauty(filter), 1e-6);
+
+        activity.findViewById(R.id.btn_save_changes).performClick();
+        PreviewTesting.waitFor(activity::isFinishing);
+        assertEquals(0f, mix(filter), 1e-6);
+        assertEquals(0f, beauty(filter), 1e-6);
+    }
+
     /** The mix of the chain the filter built last. */
     private static float mix(ZbcGPUImageFilter filter) throws Exception {
         return PreviewTesting.field(PreviewTesting.field(filter, "gpuImageFilter"), "mMix");
@@ -80,4 +90,28 @@
     private static float beauty(ZbcGPUImageFilter filter) throws Exception {
         return PreviewTesting.field(PreviewTesting.field(filter, "gpuImageBeautyFilter"), "mBeautyLevel");
     }
+
+    /**
+     * Opens the filter list, clicks the cell labelled with the given name and returns the filter
+     * that picking it leaves in mCurrentZbcFilter.
+     */
+    private static ZbcGPUImageFilter pickFilter(PhotoPreviewActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.btn_filter).performClick();
+        PreviewTesting.waitFor(() -> activity.findViewById(R.id.filter_mode_rl).getVisibility() == View.VISIBLE);
+
+        ViewGroup list = activity.findViewById(R.id.filterdata_recyclerView);
+        View cell = null;
+        // Only cells laid out as children are searched, and the last cell with the name wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.item_grid_filter_name_text_view);
+            if (name.equals(label.getText().toString())) cell = list.getChildAt(i);
+        }
+        assertNotNull(cell);
+        cell.performClick();
+        PreviewTesting.idle();
+        // Read again because picking a filter replaces the object held in mCurrentZbcFilter.
+        ZbcGPUImageFilter filter = PreviewTesting.field(activity, "mCurrentZbcFilter");
+        assertEquals(name, filter.getFilterName());
+        return filter;
+    }
 }
